When loading registry content fails, the error node in the service view tree shows only a fixed label, and its panel shows only the outermost exception message. With wrapped exceptions that message is often the least useful one, and the cause that would tell the user what to fix appears nowhere.

The panel should also list what the underlying causes say, without repeating text it already shows. The tree node should carry a short, single-line reason beside its label, so that several failed registries can be told apart without selecting each one. The label itself and the ordering of nodes must stay as they are.

`Failed` holds the whole exception but uses very little of it. The tree presentation is `PresentationData(label, null, AllIcons.Ide.FatalError, null)`, where the second argument is the location string, so the node carries the bundle label and nothing else. The panel formats its status text from `ex.message ?: ex` and then goes straight into the descriptor. `ex.cause` is never read, so whatever a wrapped exception knows is lost to the user.

This matters because registry loading goes over the network, and network failures are probably wrapped at least once before they reach this node. Take an `IOException` with the message "Cannot list repositories" whose cause is a `ConnectException` with the message "Connection refused". Today the tree shows the bare label, and the panel formats only "Cannot list repositories". Afterwards the node's location string is "Connection refused", and the panel has a second line with that same text under the existing one.

For the tree I use the location string that `PresentationData` already accepts. The obvious alternative is to put the reason into `label`, but `label` is also what nodes are compared by, and other code probably displays it as a plain name. Making it depend on the exception would let the order of nodes change with the failure. Passing the reason as the location string keeps the label as it is and leaves the styling of the extra text to the tree renderer.

For the panel I append lines to its empty text after the current message has been set. The existing bundle message keeps its format and argument, and the causes follow it in the panel's default style. Building one long string and passing it to the bundle message would mix several exceptions into a text written for one. A heading such as "Caused by" would need a new bundle string, and the lines read well enough without it.

Not every cause deserves a line. An exception created from its cause alone takes the cause's `toString()` as its message, so listing the cause would repeat the text. I therefore keep a list of the texts shown so far, starting with the exception's own text, and skip any cause whose description is contained in one of them. For a `RuntimeException` built only from a `SocketTimeoutException` without a message, the outer message is "java.net.SocketTimeoutException" and the cause is described by the same class name. No line is added, the panel stays as it is today, and the tree shows "java.net.SocketTimeoutException" as the reason.

A containment check is stricter than an equality check, and I think that is right here. With equality, "java.net.ConnectException: Connection refused" followed by "Connection refused" would still give two lines that say one thing. The cost is that a very short cause message may be dropped because it occurs inside a longer one, but then the reader already has those words in front of them.

The description of a throwable has to fit on one line, because messages can hold whole response bodies or blank leading lines. I take the first non-empty trimmed line of the message, and fall back to the class name when the message is null or blank. Only the tree reason is shortened, to 100 characters including the ellipsis. Shortening must come after the containment check, since a truncated text with an ellipsis would no longer match the full text that contains it. The cause lines in the panel keep their full first line, because there is more room there.

The reason beside the label is the last cause that made it into the list, so it is the innermost one that adds something. If no cause is listed, it is the description of the exception itself, which means a plain exception without a cause also gets a useful tree node. An `IllegalStateException` without message or cause then shows "java.lang.IllegalStateException" beside the label, while its panel text still comes from the same `ex.message ?: ex` expression.

A cause chain can also loop, because `initCause` allows two exceptions to point at each other. Walking `cause` until null would then never finish, so I stop after 10 causes. For an exception "A" caused by "B" that is caused by "A" again, the walk ends at that limit and only "B" is listed, since both texts are already known after the first round. The same limit keeps an unusually deep chain from filling the panel. The price is that an eleventh cause is ignored, which I accept.

Nothing changes for callers. The constructor of `Failed` takes the same two parameters, and `getNodeViewDescriptor` keeps its signature. `DockerNamespaceNode` and `DockerRegistryRoot` simply return what that method gives them, so they pick up the richer node without being touched. The comment at the top describes the error node as showing the exception message only, so it has to mention the causes and the reason as well.

A test can construct `Failed` directly and look at the presentation of its descriptor. It should pin down the location string for a wrapped exception, for an exception built from its cause alone, for one without a message, for a message that starts with a blank line and for one longer than 100 characters. A looping chain should be covered too, mainly to show that construction returns. Finally, the test should assert that `label` is equal for two nodes with different exceptions, since the ordering rests on it.

@@ -2,7 +2,8 @@
  * Represents nodes of a Docker registry tree in the service view, each tied to a registry
  * configuration and comparable by its display label. Two built-in kinds cover transient states: a
  * grayed placeholder with a spinning icon while content loads, and an error node whose content
- * panel shows the exception message as empty text. The protected helper runs a loader in the given
+ * panel shows the exception message as empty text, followed by what its causes add. The error node
+ * also carries a short reason beside its label. The protected helper runs a loader in the given
  * coroutine context under a cancellable background progress. It returns the loader's nodes, an
  * empty list when cancelled, or a single error node on any other exception.
  */
@@ -15,6 +16,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.withRawProgressReporter
 import com.intellij.ui.AnimatedIcon
@@ -51,14 +53,29 @@
 
   abstract fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor
 
+  /**
+   * Stands in for content that could not be loaded. The label is the same for every failure, so the
+   * ordering of nodes does not depend on the exception. What went wrong is shown beside the label
+   * and, in more detail, in the content panel.
+   */
   class Failed(
     private val ex: Throwable,
     override val configuration: DockerRegistryConfiguration,
   ) : DockerRegistryNodeBase() {
     override val label: String = DockerBundle.message("DockerRegistryServiceViewContributor.error.node.label")
 
+    /** The lines listed in the panel below the exception message, outermost cause first. */
+    private val causes: List<String> = describeCauses(ex)
+
+    /**
+     * The text beside the label: the innermost listed cause, or the exception itself when no cause
+     * adds anything.
+     */
+    private val reason: String =
+      StringUtil.shortenTextWithEllipsis(causes.lastOrNull() ?: describe(ex), MAX_REASON_LENGTH, 0)
+
     override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-      val presentation = PresentationData(label, null, AllIcons.Ide.FatalError, null)
+      val presentation = PresentationData(label, reason, AllIcons.Ide.FatalError, null)
       // If the exception has no message, the throwable itself is passed as the format argument.
       val panel = JBPanelWithEmptyText().withEmptyText(
         DockerBundle.message(
@@ -66,6 +83,9 @@
           ex.message ?: ex
         )
       )
+      for (cause in causes) {
+        panel.emptyText.appendLine(cause)
+      }
       return object : DockerRegistryServiceViewDescriptor() {
         override fun getPresentation(): PresentationData = presentation
 
@@ -76,6 +96,37 @@
 
   companion object {
     private val logger = Logger.getInstance(DockerRegistryNodeBase::class.java)
+
+    /** How many causes are followed. The limit also ends a chain that loops back on itself. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** The longest reason shown beside the label of a failed node, ellipsis included. */
+    private const val MAX_REASON_LENGTH = 100
+
+    /**
+     * Describes the causes of [ex], outermost first. A cause is left out when a text shown before it
+     * already contains its description, as happens when an exception is created from its cause alone
+     * and takes over the cause's text as its own message.
+     */
+    private fun describeCauses(ex: Throwable): List<String> {
+      val shown = mutableListOf(ex.message ?: ex.toString())
+      for (cause in generateSequence(ex.cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val description = describe(cause)
+        if (shown.none { description in it }) {
+          shown.add(description)
+        }
+      }
+      // the first text belongs to the exception itself, not to a cause
+      return shown.drop(1)
+    }
+
+    /** The first non-empty line of the message, or the class name if there is no such line. */
+    private fun describe(throwable: Throwable): String =
+      throwable.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+      ?: throwable.javaClass.name
 
     /**
      * The cancellation catch must stay above the general Exception catch, since
